The summary shown after a standing order is removed assumes that the order detail is complete. When the destination country, currency, beneficiary name or origin account text is missing, the user reads the literal word "null" in that row, for example "null - null" as the country. Missing pieces should simply not appear, and a row with nothing to show should be left out. The collapsed summary should still end at the transfer type row. Complete orders must look exactly as they do now. The row-building code is also one long block, so please make it easier to follow.

buildSummaryItems turns a StandingOrderDetailModel into the rows of the summary. Several of the values it reads are nullable, as the safe calls on countryDestinationFunds, currencyInfo and originAccountBalance show. The function handles an absent balance properly, because a null subAmount is simply passed on, but it turns the absent texts into visible characters.

There are two separate mechanisms behind this. The country row calls plus on a nullable String, and Kotlin's String?.plus renders a null receiver or a null argument as the four letters "null". The origin and destination rows call toString() on the result of toSentenceCase, and toString() on a null value also gives "null". The concept row shows that toSentenceCase can return null, because it uses the elvis operator on the result to pick a default text.

A concrete case makes this clear. Suppose countryDestinationFunds is null and currencyInfo has the name "EURO". The present expression gives "null - EURO", and if both are null it gives "null - null". With the new code the first order shows "EURO", and the second has no country row at all. An order with the names "SPAIN" and "EURO" gives "SPAIN - EURO" both before and after.

I collect the two names, drop the missing ones and join the remainder with " - ". The separator then appears only when there are two parts to separate. Replacing each null with an empty string would be a smaller change, but it would leave " - EURO" or a bare " - " on the screen, which is hardly better than the word it replaces.

The two account rows need a little more thought, because each of them carries two pieces of information. The origin row has a text and a balance, and the destination row has a beneficiary name and creditorAccount. If only the text is missing, the other piece is still useful to someone checking which order they removed. So I keep the row with an empty message in that case, and I omit it only when both pieces are missing. For a null beneficiaryName with an account number present, the message changes from "null" to an empty string, and bankAccountNumber is passed as before.

I treat a blank text like a missing one in these three rows. A label with only spaces beside it tells the user nothing, and a blank country name would otherwise bring back the dangling separator. A small helper, textOrNull, holds that rule so that the three rows cannot drift apart. The concept row keeps its present rule, where only a null from toSentenceCase selects the default text, since it never prints "null" today.

Omitting a row has a consequence outside the builder. setupSummary passes 4 to setQuantityOfShowItemsList, and the comment there explains that those four rows are amount, concept, origin account and transfer type. If the origin row is gone, a fixed 4 would pull the next row into the collapsed view. The destination and country rows come after the transfer type, so omitting them does not affect this count.

I therefore pass 3 when originAccountItem returns null and 4 otherwise. Asking the same function that decides about the row keeps the two answers consistent. Searching the finished list for the transfer type row would also work, but it would have to compare labels, which is more fragile. When typeOfTransfer is null the list is empty, so the quantity has no row to act on in either case.

The second half of the work is the shape of the function. It opens with a when block that fills typeValue, concept and periodicityText and sometimes sets between, long before any of them is used. typeValue is only a copy of type, and between is a mutable variable that matters solely as the detail line of the periodicity row. A reader has to carry all four through the function to understand a single row.

I replace that block with conceptText, transferTypeText and dateRangeText, each called at the row that needs it. The three rows that can now disappear get their own functions returning a nullable item, and buildSummaryItems adds each one only if it is not null. The periodicity row already has its own condition, so I leave its label mapping where it is and change only where its detail line comes from.

The date range must keep its exact rule. It exists only for periodic orders with an endDate, and an end year of 2100 or more counts as unlimited. An end year of 2150 gives the start date, " - " and the unlimitedEndDate string, while 2099 gives the start date, " - " and the formatted end date. Both results are the same under the new lines. The difference is that the range is computed only when a periodicity row is really added, and the end date is formatted as a full date only when that text is shown.

I considered also showing rows when typeOfTransfer is null. Today the whole body sits inside a let on that property, so such an order yields an empty list. That is a different question from printing "null" inside a row, and changing it would alter what callers receive, so it stays. The signature of buildSummaryItems also stays. The application component and the members injector use only the fragment type and its injected properties, and neither is affected.

One thing still has to be checked separately. The share dialog receives the same standing order detail and probably builds its own view of it, so it may have a similar weakness. I do not touch it here, because this task concerns the summary screen itself.

Tests can call buildSummaryItems directly, since it is not private. A complete monthly periodic order with an end date and a next execution date should still give nine rows in the present order. Further cases should cover each country and currency combination, a missing beneficiary with and without creditorAccount, and a missing origin text with and without a balance. No message should ever contain "null" for these inputs. The boundary years 2099 and 2100 are worth pinning for the date range, and so is a collapsed quantity of 3 when the origin row is absent.

@@ -223,12 +223,13 @@
             }
 
             transferBaseSummaryView.apply {
+                val standingOrderDetail = viewModel.getStandingOrderDetail()
                 setItems(
-                    buildSummaryItems(viewModel.getStandingOrderDetail())
-                )
-                // While collapsed, only the first four rows show. Given the row order built below,
-                // these are amount, concept, origin account and transfer type.
-                setQuantityOfShowItemsList(4)
+                    buildSummaryItems(standingOrderDetail)
+                )
+                // While collapsed, the rows up to the transfer type show: amount, concept, origin
+                // account and transfer type. Without an origin account row, that is one row fewer.
+                setQuantityOfShowItemsList(if (originAccountItem(standingOrderDetail) == null) 3 else 4)
                 setExpandScreen(true)
                 setCollapsed(true)
             }
@@ -278,70 +279,16 @@
     /**
      * Produces no rows when typeOfTransfer is null. Otherwise rows are added in a fixed order:
      * amount, concept, origin, transfer type, destination, country, optional periodicity, start
-     * date, and an optional next execution date. For example, a periodic order with monthly
-     * periodicity, an end date and a next execution date gives nine rows. A scheduled order whose
-     * periodicityType maps to nothing gives seven.
+     * date, and an optional next execution date. The origin, destination and country rows are left
+     * out when the detail has nothing to show in them. For example, a complete periodic order with
+     * monthly periodicity, an end date and a next execution date gives nine rows. A complete
+     * scheduled order whose periodicityType maps to nothing gives seven, or six when it has neither
+     * a destination country nor a currency.
      */
     fun buildSummaryItems(standingOrderDetail: StandingOrderDetailModel): List<SummaryDetailItem> =
         mutableListOf<SummaryDetailItem>().apply {
             standingOrderDetail.typeOfTransfer?.let { type ->
-                val startDateValue = standingOrderDetail.startDate
-
-                val typeValue: StandingOrderType
-                val concept: CharSequence
-                val periodicityText: CharSequence
-                // Stays null unless the order is periodic and has an end date. It is only ever
-                // shown as the detail line of the periodicity row.
-                var between: String? = null
-                when (type) {
-                    StandingOrderType.PERIODIC -> {
-                        typeValue = StandingOrderType.PERIODIC
-                        // When toSentenceCase yields null for the subject, the type-specific
-                        // default concept text is used instead.
-                        concept = toSentenceCase(standingOrderDetail.subject)
-                            ?: stringProvider.getString(CorePresentationResourceIds.periodicDefaultConcept)
-                        periodicityText = stringProvider.getString(CorePresentationResourceIds.periodicTransferType)
-                        standingOrderDetail.endDate?.let {
-                            // The formatted end date is computed up front but used only when the
-                            // end year is below the threshold checked next.
-                            val fechaDeFin = timeManager.formatDateText(
-                                it,
-                                TimeManager.TimeFormat.DD_MMM_YYYY,
-                                stringProvider
-                            )
-                            // An end year of 2100 or later means the order has no end date
-                            val isUnlimited =
-                                timeManager.formatDateText(
-                                    it,
-                                    TimeManager.TimeFormat.YYYY,
-                                    stringProvider
-                                ).toInt() >= 2100
-                            // Builds "start - end" from two DD_MMM_YYYY strings. For example, an
-                            // end year of 2150 gives the start text, " - ", then the
-                            // unlimited-end-date string. An end year of 2099 gives the start text,
-                            // " - ", then the formatted end date.
-                            between = timeManager.formatDateText(
-                                startDateValue,
-                                TimeManager.TimeFormat.DD_MMM_YYYY,
-                                stringProvider
-                            ) + " - " +
-                                    if (isUnlimited) {
-                                        stringProvider.getString(CorePresentationResourceIds.unlimitedEndDate).toString()
-                                    } else {
-                                        fechaDeFin
-                                    }
-                        }
-                    }
-
-                    // Scheduled orders get their own default concept and type text, and never set
-                    // between, so their periodicity row has no detail line.
-                    StandingOrderType.SCHEDULED -> {
-                        typeValue = StandingOrderType.SCHEDULED
-                        concept = toSentenceCase(standingOrderDetail.subject)
-                            ?: stringProvider.getString(CorePresentationResourceIds.scheduledDefaultConcept)
-                        periodicityText = stringProvider.getString(CorePresentationResourceIds.melmeRenType)
-                    }
-                }
+                // The order of the calls below is the order of the rows on screen.
                 add(
                     SummaryDetailAmountItem(
                         label = stringProvider.getString(CorePresentationResourceIds.amountLabel),
@@ -351,42 +298,18 @@
                 add(
                     SummaryDetailSubjectItem(
                         label = stringProvider.getString(CorePresentationResourceIds.conceptLabel),
-                        subject = concept
+                        subject = conceptText(standingOrderDetail, type)
                     )
                 )
-                // The origin row shows originAccountAmount as its message and adds the balance as
-                // a sub amount only when originAccountBalance is present.
-                add(
-                    SummaryDetailAccountItem(
-                        label = stringProvider.getString(CorePresentationResourceIds.originAccountLabel),
-                        message = toSentenceCase(standingOrderDetail.originAccountAmount)
-                            .toString(),
-                        subAmount = standingOrderDetail.originAccountBalance?.toSummaryDetailValueAndCurrencies()
-                    )
-                )
+                originAccountItem(standingOrderDetail)?.let { add(it) }
                 add(
                     SummaryDetailInfoItem(
                         label = stringProvider.getString(CorePresentationResourceIds.transferTypeLabel),
-                        message = periodicityText
+                        message = transferTypeText(type)
                     )
                 )
-                // The destination row pairs the beneficiary name with the creditor account number.
-                add(
-                    SummaryDetailAccountItem(
-                        label = stringProvider.getString(CorePresentationResourceIds.destinationAccountLabel),
-                        message = toSentenceCase(standingOrderDetail.beneficiaryName)
-                            .toString(),
-                        bankAccountNumber = standingOrderDetail.creditorAccount
-                    )
-                )
-                add(
-                    SummaryDetailInfoItem(
-                        label = stringProvider.getString(CorePresentationResourceIds.destinationCountryLabel),
-                        message = standingOrderDetail.countryDestinationFunds?.name
-                            .plus(" - ")
-                            .plus(standingOrderDetail.currencyInfo?.name)
-                    )
-                )
+                destinationAccountItem(standingOrderDetail)?.let { add(it) }
+                destinationCountryItem(standingOrderDetail)?.let { add(it) }
                 // Maps each known PeriodicityType to its label. The else branch covers a null
                 // periodicityType and any value not listed, and yields null.
                 val periodicidadValue: CharSequence? = when (standingOrderDetail.periodicityType) {
@@ -400,14 +323,14 @@
                     PeriodicityType.ANNUAL -> stringProvider.getString(CorePresentationResourceIds.periodicityAnnual)
                     else -> null
                 }
-                // The periodicity row, together with the date range held in between, appears only
+                // The periodicity row, together with the date range in its detail line, appears only
                 // when the periodicity maps to a label.
                 if (periodicidadValue != null) {
                     add(
                         SummaryDetailInfoItem(
                             label = stringProvider.getString(CorePresentationResourceIds.periodicityLabel),
                             message = periodicidadValue,
-                            detailMessage = between
+                            detailMessage = dateRangeText(standingOrderDetail, type)
                         )
                     )
                 }
@@ -416,7 +339,7 @@
                     SummaryDetailInfoItem(
                         label = stringProvider.getString(CorePresentationResourceIds.startDateLabel),
                         message = timeManager.formatDateText(
-                            startDateValue,
+                            standingOrderDetail.startDate,
                             TimeManager.TimeFormat.DD_MMM_YYYY,
                             stringProvider
                         )
@@ -424,7 +347,7 @@
                 )
                 // The next execution date row is added only for periodic orders that carry a
                 // nextExecutionDate.
-                if (typeValue == (StandingOrderType.PERIODIC)) {
+                if (type == StandingOrderType.PERIODIC) {
                     standingOrderDetail.nextExecutionDate?.let { nextDate ->
                         add(
                             SummaryDetailInfoItem(
@@ -442,6 +365,101 @@
         }
 
     /**
+     * When toSentenceCase yields null for the subject, the default concept of the order type is
+     * used instead.
+     */
+    private fun conceptText(standingOrderDetail: StandingOrderDetailModel, type: StandingOrderType): CharSequence =
+        toSentenceCase(standingOrderDetail.subject) ?: stringProvider.getString(
+            when (type) {
+                StandingOrderType.PERIODIC -> CorePresentationResourceIds.periodicDefaultConcept
+                StandingOrderType.SCHEDULED -> CorePresentationResourceIds.scheduledDefaultConcept
+            }
+        )
+
+    private fun transferTypeText(type: StandingOrderType): CharSequence = when (type) {
+        StandingOrderType.PERIODIC -> stringProvider.getString(CorePresentationResourceIds.periodicTransferType)
+        StandingOrderType.SCHEDULED -> stringProvider.getString(CorePresentationResourceIds.melmeRenType)
+    }
+
+    /**
+     * Shows originAccountAmount as the message and the balance as the sub amount. Either one is
+     * enough for the row to exist; null means that both are missing. setupSummary relies on this
+     * to know how many rows the collapsed summary has.
+     */
+    private fun originAccountItem(standingOrderDetail: StandingOrderDetailModel): SummaryDetailItem? {
+        val account = textOrNull(toSentenceCase(standingOrderDetail.originAccountAmount))
+        val balance = standingOrderDetail.originAccountBalance?.toSummaryDetailValueAndCurrencies()
+        if (account == null && balance == null) return null
+        return SummaryDetailAccountItem(
+            label = stringProvider.getString(CorePresentationResourceIds.originAccountLabel),
+            message = account.orEmpty(),
+            subAmount = balance
+        )
+    }
+
+    /**
+     * Pairs the beneficiary name with the creditor account number. Either one is enough for the
+     * row to exist; null means that both are missing.
+     */
+    private fun destinationAccountItem(standingOrderDetail: StandingOrderDetailModel): SummaryDetailItem? {
+        val beneficiary = textOrNull(toSentenceCase(standingOrderDetail.beneficiaryName))
+        if (beneficiary == null && standingOrderDetail.creditorAccount.isNullOrBlank()) return null
+        return SummaryDetailAccountItem(
+            label = stringProvider.getString(CorePresentationResourceIds.destinationAccountLabel),
+            message = beneficiary.orEmpty(),
+            bankAccountNumber = standingOrderDetail.creditorAccount
+        )
+    }
+
+    /**
+     * Shows "country - currency", or just the one that is known. Null means that both are missing.
+     */
+    private fun destinationCountryItem(standingOrderDetail: StandingOrderDetailModel): SummaryDetailItem? {
+        val names = listOfNotNull(
+            textOrNull(standingOrderDetail.countryDestinationFunds?.name),
+            textOrNull(standingOrderDetail.currencyInfo?.name)
+        )
+        if (names.isEmpty()) return null
+        return SummaryDetailInfoItem(
+            label = stringProvider.getString(CorePresentationResourceIds.destinationCountryLabel),
+            message = names.joinToString(" - ")
+        )
+    }
+
+    /**
+     * Builds "start - end" for periodic orders that have an end date, and null for all others. For
+     * example, an end year of 2150 gives the start text, " - ", then the unlimited-end-date string.
+     * An end year of 2099 gives the start text, " - ", then the formatted end date.
+     */
+    private fun dateRangeText(standingOrderDetail: StandingOrderDetailModel, type: StandingOrderType): String? {
+        if (type != StandingOrderType.PERIODIC) return null
+        return standingOrderDetail.endDate?.let { endDate ->
+            val endYear = timeManager.formatDateText(
+                endDate,
+                TimeManager.TimeFormat.YYYY,
+                stringProvider
+            ).toInt()
+            // An end year of 2100 or later means the order has no end date
+            val endText = if (endYear >= 2100) {
+                stringProvider.getString(CorePresentationResourceIds.unlimitedEndDate).toString()
+            } else {
+                timeManager.formatDateText(endDate, TimeManager.TimeFormat.DD_MMM_YYYY, stringProvider)
+            }
+            val startText = timeManager.formatDateText(
+                standingOrderDetail.startDate,
+                TimeManager.TimeFormat.DD_MMM_YYYY,
+                stringProvider
+            )
+            "$startText - $endText"
+        }
+    }
+
+    /**
+     * Treats a blank text like a missing one, so that no row shows "null" or an empty part.
+     */
+    private fun textOrNull(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Always returns the same three buttons. The click handler in setupSummary receives their
      * positions, so this order is what links each button to its destination.
      */
